The contracts of the thank-you screen are noisier than they need to be. Every input, output and message calls an empty parent constructor, although the parents hold no state, and all eight effects spell out the same `Effekt<Deps, Msg>` supertype. This repetition hides the parts that differ, and each new message or effect has to copy it.

Please cut this boilerplate so that each declaration shows mainly its name, its parameters and its behaviour. All type names, constructor parameters and effect behaviour must stay the same, and code that creates or matches these types must compile unchanged.

The file declares four closed hierarchies: `Input`, `Output`, `Msg` and, nested in `Msg`, `UserAction`. All four are sealed classes with an empty body apart from their nested declarations. They have no constructor parameters, properties or functions, so the only thing a subtype gets from being a class is the obligation to write `Input()`, `Output()`, `Msg()` or `UserAction()`. These calls pass nothing and initialise nothing that the screen uses.

The effects repeat themselves in a different way. All eight, from `SubscribeToInputs` to `UpdateTips`, state `Effekt<Deps, Msg>` as their supertype and then delegate to an `Effekt` built on the spot. The type arguments never vary, because every effect of this screen takes the same dependencies and produces the same messages. What does vary is whether the delegate comes from `Effekt`, `Effekt.idle` or `Effekt.single`, and which function it calls, and that is the part a reader is looking for.

For the hierarchies I turn the four parents into sealed interfaces. A sealed interface gives the same closed set of subtypes, so a `when` over `Msg` or `Output` can still be exhaustive, and the constructor calls disappear. The file already uses `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level is not a concern. An abstract base class would not help here, because there is no shared state or behaviour to put in it.

For the effects I add a file-private type alias, `ThankYouEffekt`, which stands for `Effekt<BookingThankYou.Deps, BookingThankYou.Msg>`. It has to sit at the top level, outside `BookingThankYou`, so its expansion uses qualified names. I also consider helper functions that wrap `Effekt.idle` and `Effekt.single`, since those calls look alike too. Such a helper has to declare the function type of its lambda, and that ties it to whether the called functions suspend. `ChangeTopRightAction` passes a `delayMillis`, so its function probably does suspend. The alias avoids that question because every lambda stays exactly as it is.

Two examples show that values do not change. Today `Msg.OnTipSelected(null, 2)` first runs the empty `UserAction` and `Msg` constructors and then holds a null `tip` and an `itemIndex` of 2. Afterwards it holds the same two values, is still both a `UserAction` and a `Msg`, and has the same generated `equals` and `toString`, because those depend only on the data class and its properties. Likewise, `Effects.ChangeTopRightAction(State.TopRightAction.Close, 300L)` delegates to `Effekt.single` and calls `changeTopRightAction(300L, Close)` both before and after, because the alias expands to the very same type.

Callers should compile as they are. The booking flow takes `BookingThankYou.Output` and `BookingThankYou.Input` as property types, and the fragment uses `Msg` as a type argument, all of which work equally well with an interface. Messages keep their nested position, so `Msg.OnBackClicked` is still the right path. The one kind of code that would notice is a subtype declared elsewhere that calls `Msg()` or one of the other parent constructors. A sealed type only permits that within the same package and module, and it is unlikely here, but a full build has to confirm it. Since classes become interfaces, everything that refers to them has to be recompiled together, which a normal module build does.

The alias is private, yet the effects that use it are public. That is acceptable because an alias introduces no new type: the supertype of each effect remains `Effekt<Deps, Msg>`, and other files see exactly that. The KDoc on the tap messages says that they extend `UserAction`, so I reword it to say that they implement it. The explanation of why they are written as `Msg.OnBackClicked` still holds. I also leave the argument order in `UpdateTips` untouched, with `barberId` passed to `deps.updateTips` before `selectedTip`.

Compilation covers most of the risk, because a wrong supertype or a lost subtype would break an exhaustive `when` or an effect's type. If a test is wanted, it should pin down that a tap message such as `OnFeesInfoClicked` is both a `UserAction` and a `Msg`, while `EnterAnimationFinished` is a `Msg` but not a `UserAction`. That distinction is the only piece of structure in these hierarchies that a careless conversion could lose without a compiler error.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.parcelize.Parcelize
 
+/** The type shared by all effects of this screen. */
+private typealias ThankYouEffekt = Effekt<BookingThankYou.Deps, BookingThankYou.Msg>
+
 /**
  * The thank-you screen after a booking: the booked order, late tipping, the confirmation code,
  * directions and the calendar. BookingThankYouViewModelUpdate holds the reducer.
@@ -40,8 +43,8 @@
         fun onThankYouOutput(output: Output)
     }
 
-    sealed class Input {
-        data object StartEnterAnimation : Input()
+    sealed interface Input {
+        data object StartEnterAnimation : Input
     }
 
     /**
@@ -50,12 +53,12 @@
      */
     class Inputs(val flow: MutableSharedFlow<Input> = MutableSharedFlow(replay = 1))
 
-    sealed class Output {
-        data object Close : Output()
+    sealed interface Output {
+        data object Close : Output
         /**
          * Carries the booked order, so whoever handles the close can use it for the sign-in.
          */
-        data class CloseAndSignIn(val order: BookingOrder) : Output()
+        data class CloseAndSignIn(val order: BookingOrder) : Output
     }
 
     /** Built by `BookingThankYou$Deps__Factory`. */
@@ -98,55 +101,55 @@
     /** The rows of the screen that react to a tap. */
     enum class Item { Address, GoogleCalendar }
 
-    sealed class Msg {
-        data class ChangeTopRightAction(val action: State.TopRightAction) : Msg()
-        data object EnterAnimationFinished : Msg()
-        data class HandleInput(val input: Input) : Msg()
-        data class OnUpdateTipResult(val result: Try<BookingOrder>) : Msg()
+    sealed interface Msg {
+        data class ChangeTopRightAction(val action: State.TopRightAction) : Msg
+        data object EnterAnimationFinished : Msg
+        data class HandleInput(val input: Input) : Msg
+        data class OnUpdateTipResult(val result: Try<BookingOrder>) : Msg
 
         /**
-         * The tap messages below extend UserAction but are declared at Msg level, so they are
+         * The tap messages below implement UserAction but are declared at Msg level, so they are
          * written as Msg.OnBackClicked and so on.
          */
-        sealed class UserAction : Msg()
-        data object OnBackClicked : UserAction()
-        data class OnConfirmationCodeClicked(val code: String) : UserAction()
-        data object OnFeesInfoClicked : UserAction()
+        sealed interface UserAction : Msg
+        data object OnBackClicked : UserAction
+        data class OnConfirmationCodeClicked(val code: String) : UserAction
+        data object OnFeesInfoClicked : UserAction
         /**
          * Takes an Item's name as a String; the fragment passes Item.Address.name or
          * Item.GoogleCalendar.name.
          */
-        data class OnItemClicked(val itemName: String) : UserAction()
+        data class OnItemClicked(val itemName: String) : UserAction
         /**
          * itemIndex is the appointment index that the tip row reports, and tip may be null.
          */
-        data class OnTipSelected(val tip: Tip?, val itemIndex: Int) : UserAction()
-        data object OnVerifyPhoneClicked : UserAction()
+        data class OnTipSelected(val tip: Tip?, val itemIndex: Int) : UserAction
+        data object OnVerifyPhoneClicked : UserAction
     }
 
     /** A failed tip update; the order as it was before the change is shown again. */
     class UpdateTipFailureThrowable(cause: Throwable, val order: BookingOrder.Booked) : Exception(cause)
 
     object Effects {
-        data object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ _, deps: Deps -> deps.subscribeToInputs() })
+        data object SubscribeToInputs : ThankYouEffekt by Effekt({ _, deps: Deps -> deps.subscribeToInputs() })
 
         data class NotifyParent(val output: Output) :
-            Effekt<Deps, Msg> by Effekt.idle({ deps: Deps -> deps.notifyParent(output) })
+            ThankYouEffekt by Effekt.idle({ deps: Deps -> deps.notifyParent(output) })
 
         data class ChangeTopRightAction(val action: State.TopRightAction, val delayMillis: Long) :
-            Effekt<Deps, Msg> by Effekt.single({ _: Deps -> changeTopRightAction(delayMillis, action) })
+            ThankYouEffekt by Effekt.single({ _: Deps -> changeTopRightAction(delayMillis, action) })
 
         data class CopyConfirmationCode(val code: String) :
-            Effekt<Deps, Msg> by Effekt.idle({ deps: Deps -> deps.copyConfirmationCode(code) })
+            ThankYouEffekt by Effekt.idle({ deps: Deps -> deps.copyConfirmationCode(code) })
 
         data class TrackAnalyticsEvent(val name: String) :
-            Effekt<Deps, Msg> by Effekt.idle({ _: Deps -> trackAnalyticsEvent(name) })
+            ThankYouEffekt by Effekt.idle({ _: Deps -> trackAnalyticsEvent(name) })
 
         data class ShowDirectionsToShop(val shop: Shop) :
-            Effekt<Deps, Msg> by Effekt.idle({ deps: Deps -> deps.showDirectionsToShop(shop) })
+            ThankYouEffekt by Effekt.idle({ deps: Deps -> deps.showDirectionsToShop(shop) })
 
         data class AddAppointmentToCalendar(val item: BookingOrder.ApptItem.BookedItem, val shop: Shop) :
-            Effekt<Deps, Msg> by Effekt.idle({ deps: Deps -> deps.addAppointmentToCalendar(item, shop) })
+            ThankYouEffekt by Effekt.idle({ deps: Deps -> deps.addAppointmentToCalendar(item, shop) })
 
         /**
          * The constructor takes selectedTip before barberId, while deps.updateTips receives
@@ -157,6 +160,6 @@
             val selectedTip: Tip?,
             val barberId: String,
             val order: BookingOrder.Booked,
-        ) : Effekt<Deps, Msg> by Effekt.single({ deps: Deps -> deps.updateTips(orderId, barberId, selectedTip, order) })
+        ) : ThankYouEffekt by Effekt.single({ deps: Deps -> deps.updateTips(orderId, barberId, selectedTip, order) })
     }
 }
